On the message screen, spaces around text disturb the list. A recent message and a default message that differ only by a leading or trailing space both appear, as two rows that look the same. A stored message made only of spaces can take up a blank row. Typing nothing but spaces is treated as a real search instead of as no search.

Spaces around the typed text or around a message should make no difference: every distinct message is listed once, without blank rows, and a blank search shows all of them. Order and preferred casing stay the same.

The list is built in performSearch, which walks the recent messages and then the default ones, and keeps two lists in step: unique holds lower-case keys, elements holds what is shown. A candidate goes in when it is not empty, passes the search and has a key that is not yet present. The class comment promises that duplicates are dropped, and for differences in case that promise holds. It does not hold for surrounding spaces, because the key is only candidate.toLowerCase() and nothing trims it.

Take a recent message "On my way " with a trailing space and a default "On my way", with no search active. Today the first produces the key "on my way " and the second "on my way". The equals test finds them different, so both land in elements and the user sees two rows that cannot be told apart. With the message trimmed before its key is made, both give "on my way", the recent one is taken first, and the default is recognised as already present.

The blank row has the same cause. The filter asks Helpers.isEmpty about the raw candidate, and from its name and use here that is probably a plain null-or-zero-length check. A message of three spaces then passes, and with _srch null it goes straight into elements. Trimming first turns it into an empty string, which the same check rejects whichever way the helper treats whitespace.

The typed text has its own version of the mistake, one of ordering. The present line checks p for emptiness and only afterwards trims it. For an input of two spaces the check probably says "not empty", the trim then leaves "", and _srch becomes an empty string and not null. The filter treats only null as "accept everything", so every candidate is handed to FormattedTextBuilder.find with nothing to look for. Whatever find answers there, the screen should not depend on it, since the user has not asked for anything yet.

So I trim and lower-case first and decide on emptiness after that. Two spaces now give null, the same as a null or empty p. A query such as " Way " gives "way" both before and after, so ordinary searches keep the value they have today. Null is already a normal state for _srch, because an empty box produces it, so whatever reads the field should already cope with it; I still want to check the row highlighting once, as it probably reads the same field.

An alternative is to leave _srch alone and accept an empty string in the filter condition next to the null test. That would repair the list, but it would keep two spellings of "no search" alive in one field, and each reader would have to remember both. Normalising at the single point where the field is assigned is smaller and lets its comment state a firm rule: trimmed, lower case, or null.

For the candidates, the two loops hold the same condition, the same scan and the same pair of adds, written out twice. The rule about spaces has to be identical in both, or a padded recent and a clean default would still slip past each other. I could put a trim into each copy, but that is exactly how the two would drift apart later. I prefer to move the decision for one message into a single private method that both loops call, leaving each loop to do nothing but hand over its entries.

That method takes one String and not a whole collection, because the sources differ: one is a GArray and the other a String array, each passed through Helpers.emptyIfNull. Keeping the loops where they are avoids any guess about a common type for the two. The hand-written scan can become unique.contains, which on a list of strings is the same equals comparison and still linear. I see no need to change the data structure for a list that a person scrolls through.

There is a choice about what to display: the message as stored, or the trimmed one. I put the trimmed text in elements. If only the key were trimmed, the row for "On my way " would carry a space that nobody can see, and the match would be tested on different text from what is shown. The visible consequence is that picking such a row yields the text without its outer spaces. That fits a screen on which those spaces are meant to carry no meaning.

Several things must stay put. Recents are still visited before defaults and the first occurrence still wins, so a recent "ON MY WAY" continues to hide a default "On my way" and keeps its own casing. A null entry is still skipped; the new method turns it into an empty string before the check, so trimming cannot throw on it. Spaces inside a message are untouched, which means "On  my way" with two inner spaces remains a separate entry from the version with one. Collapsing those would be a different decision about content.

Callers notice nothing in how the screen is opened. ActivityConfigurator starts it with its own ticket builder, and neither that call nor the signature of performSearch is affected. The comments do need attention: the class description, the description of the search constraint, the remark about what unique and elements contain and the one on _srch should all state the rule about spaces, since the present wording speaks only of case or of plain filtering.

A test should pin the cases that fail today. Recents of "On my way " with a default "On my way" should give a single row reading "On my way"; a recent of three spaces should give no row at all; and a search for two spaces should list the same rows as a null search. Beside those I would keep a guard for present behaviour: recents ahead of defaults, the casing of the first occurrence retained, and a padded query such as " way " matching the same messages as "way".

@@ -27,7 +27,8 @@
 /**
  * Lets the user type or pick the message for a TicketBuilder. The list shows recent messages first
  * and then the default resource messages, both filtered by the typed text, with case-insensitive
- * duplicates dropped.
+ * duplicates dropped. Spaces around the typed text or around a message do not count, and a blank
+ * message is never listed.
  */
 public class ActivityMessage extends ActivityBase implements AdapterView.OnItemClickListener
 {
@@ -219,14 +220,17 @@
     /**
      * This method performs the search based on
      * the specified constraint.  The constraint is
-     * text to filter.
+     * text to filter.  A constraint that is null or
+     * blank lists every message.
      *
      * @param p          The string used for filtering.
      */
     final void performSearch(String p)
     {
         // Cache the text we are searching
-        _srch = Helpers.isEmpty(p) ? null : p.trim().toLowerCase();
+        String srch = (p == null) ? "" : p.trim().toLowerCase();
+        // Decided after trimming, so that typing only spaces counts as no search.
+        _srch = Helpers.isEmpty(srch) ? null : srch;
 
         // Get our message list from briroto
         G app = G.get();
@@ -239,75 +243,52 @@
 
         // Create an array to match the elements from the data source
         LinkedList<String> unique = new LinkedList<String>();
-        // unique keeps lower-case keys in step with elements, which keeps the original casing. The
-        // first occurrence wins, so a recent "On my way" hides a default "on my way".
+        // unique keeps trimmed lower-case keys in step with elements, which keeps the original
+        // casing. The first occurrence wins, so a recent "On my way" hides a default "on my way".
         LinkedList<String> elements = new LinkedList<String>();
 
         // Filter the recent ones by the entered string
         for (Object object : Helpers.emptyIfNull(recents))
         {
-            // We just filter out the null ones
-            String candidate = (String)object;
-            // Empty or null entries are skipped. A null search accepts everything; otherwise
-            // find() decides the match without a highlight array.
-            if (!Helpers.isEmpty(candidate) && ((null == _srch) || FormattedTextBuilder.find(candidate, null, _srch, SEPARATORS)))
-            {
-                // Lower case for the unique check
-                String lower = candidate.toLowerCase();
-
-                // See if it is already in our list
-                boolean exists = false;
-                // Linear scan per candidate, so the cost grows with the square of the list length.
-                for(String test : unique) {
-                    if (test.equals(lower)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                // If it doesn't exist add it to our list
-                if (!exists)
-                {
-                    unique.add(lower);
-                    elements.add(candidate);
-                }
-            }
+            addMatch((String)object, unique, elements);
         }
 
         // Filter the default messages by the entered string
         for (Object object : Helpers.emptyIfNull(in))
         {
-            // We just filter out the null ones
-            String candidate = (String)object;
-            // Same rule as for recents; defaults are checked against keys already taken by
-            // recents.
-            if (!Helpers.isEmpty(candidate) && ((null == _srch) || FormattedTextBuilder.find(candidate, null, _srch, SEPARATORS)))
-            {
-                // Lower case for the unique check
-                String lower = candidate.toLowerCase();
-
-                // See if it is already in our list
-                boolean exists = false;
-                for(String test : unique) {
-                    if (test.equals(lower)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                // If it doesn't exist add it to our list
-                if (!exists)
-                {
-                    unique.add(lower);
-                    elements.add(candidate);
-                }
-            }
+            // Defaults are checked against keys already taken by recents.
+            addMatch((String)object, unique, elements);
         }
 
         // Hook up the array adapter and the data source
         ListView messageList = (ListView)findViewById(R.id.message_list);
         // A fresh adapter per search; the old list state is discarded.
         messageList.setAdapter(new MessageAdapter(this, elements));
+    }
+
+    /**
+     * Adds a message to the list when it matches the search text and is not there yet. Spaces
+     * around the message are dropped; a null or blank message is skipped.
+     */
+    private void addMatch(String candidate, List<String> unique, List<String> elements)
+    {
+        // Search, compare and show the message without the spaces around it
+        String message = (candidate == null) ? "" : candidate.trim();
+
+        // A null search accepts everything; otherwise find() decides the match without a
+        // highlight array.
+        if (!Helpers.isEmpty(message) && ((null == _srch) || FormattedTextBuilder.find(message, null, _srch, SEPARATORS)))
+        {
+            // Lower case for the unique check
+            String lower = message.toLowerCase();
+
+            // If it doesn't exist add it to our list
+            if (!unique.contains(lower))
+            {
+                unique.add(lower);
+                elements.add(message);
+            }
+        }
     }
 
     /**
@@ -372,7 +353,8 @@
     private TicketBuilder _ticketBuilder;
 
     /**
-     * String to filter based on.
+     * String to filter based on, trimmed and in lower case. Null when there is nothing to filter
+     * by; never blank.
      */
     String _srch;
 
